The repayment card always marks overdue instalments in red and turns the repay button red. Some screens that reuse the card need a neutral look, and there is no way to turn this off. The red button also sticks: when the same view is rebound to an order with nothing overdue, it keeps the red background and white text. We need an option to switch overdue highlighting on or off, applied immediately to the bound order. The button must follow the order currently shown. Callers should also be able to ask whether that order has anything overdue.

Today bindOrderDetail clears llLoanRepayTip and builds one row per entry of owedMsgList through createOwedMsgView. Inside that helper, an overdue item gets the text after the space coloured with c_fa5757. The same branch also changes btnRepay: it sets the btn_default_gradient_red background and c_ffffff text. The only decision is owedMsg.isOverdue, and a caller has no say in it.

This causes two gaps. The first is the missing option. The card is built in more than one place, from a granule and from a card holder, and the colouring cannot be turned off. The second is a real defect in how the button is styled. The row container is cleared on every bind, as its comment says, so stale rows never survive. The button gets no such reset. Nothing in the file ever sets btnRepay back to its layout appearance. If the view shows an overdue order and is then rebound to an order with none, the button stays red with white text.

For example, take an order whose owedMsgList holds one item with termAndDateTip "1/3", loanDaysTip "5" and isOverdue true. Today that gives a row "1/3 5" coloured from index 4 to the end, plus a red button. Rebind the same view to an order whose only item has isOverdue false. The row is plain, but the button is still red. With the new lines the second bind puts the button back to its layout look. If highlighting is off, the first order also shows a plain "1/3 5" row and a normal button.

The real cause is that button styling happens once per row, as a side effect inside createOwedMsgView. It should be one decision per bind. So I take the button out of createOwedMsgView. The row helper then only builds text: it colours the tail when the item is overdue and highlighting is enabled, and otherwise sets the text plain. The comment above that branch says "Any overdue item also restyles the repay button", which would become false, so I rewrite it to say the row stays uncoloured while highlighting is off.

The row-building block moves into a private bindOwedMessages method, and bindOrderDetail calls it. The method clears the container as before, resets a new orderOverdue field to false, walks the list, and sets orderOverdue when any item has isOverdue. At the end it styles the button once: highlighted when orderOverdue and overdueHighlightEnabled are both true, default otherwise. Pulling this out lets the new setter refresh the rows and the button without repeating the rest of bindOrderDetail. Re-running the whole bind would reset every text field and reload the provider logo through Imager just to change colours.

Resetting to "default" needs to know what the default is. The layout decides the button's background and text colour, and this class never names them. I don't want to guess a drawable resource. Instead applyRepayButtonStyle captures btnRepay.getBackground() and btnRepay.getTextColors() the first time it runs. Only this method restyles the button, so that first call always happens before any red style is applied, and the captured values are the layout's own. The background could be null, so a separate repayStyleCaptured flag guards the capture instead of a null check on the drawable. Restoring uses setBackground with the saved drawable and setTextColor with the saved ColorStateList. Keeping the ColorStateList also keeps any pressed or disabled colour states the layout may define. Two new imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I also considered capturing the defaults in setRootView, which already changes the CardView root. It is unclear whether the view binding has assigned btnRepay by that point, so reading the button there could hit a null field. Capturing lazily on first use avoids depending on that order. The class comment already requires the binding to run before bindOrderDetail.

The public surface has three additions. setOverdueHighlightEnabled(boolean) changes the flag. If an order is already bound, it rebuilds the rows and restyles the button at once. If nothing is bound it only stores the flag for the next bind. It returns early when the value does not change, so a caller setting it on every bind does no extra work. isOverdueHighlightEnabled reports the flag. hasOverdueItem reports whether the bound order has any overdue item, regardless of the highlight setting. That lets a holder react to overdue state, for example in its own header, even when the card itself is neutral. Before the first bind it returns false.

The flag defaults to true. Existing callers such as the granule and the card holder never call the setter, so their rows and button look exactly as they do today for the first bind. The only visible difference for them is the fix: an overdue-then-current rebind now gives a normal button instead of a stuck red one. The OnRepayClickListener interface, the click handlers, and the methods the view binding calls keep their names and signatures.

There are a few edge cases. An empty or null owedMsgList skips the loop, leaves orderOverdue false, and gives the default button, the same as today apart from clearing any stale red. Several overdue items set the flag repeatedly but style the button only once, instead of calling setBackgroundResource once per overdue row as now. Turning highlighting off and then on while bound goes through bindOwedMessages both times. The rows are rebuilt each time, so there are no duplicates, and the button follows the flag. setOverdueHighlightEnabled only touches views when orderDetail is non-null, and orderDetail is only set inside bindOrderDetail, so the views are bound whenever the setter reaches them.

The amount formatting, funding row and evaluation link do not change. They stay in bindOrderDetail in the same order, and only the owed-message block is replaced by the call. btnRepay.setText(orderDetail.submitWords) still runs before the owed rows are built, so the button's label is set before its style, as now.

A test should pin down four things. First, binding an order with one overdue item colours only the tail of that row and gives the red background and white text. Second, rebinding the same view to an order with no overdue item restores the exact drawable and text colours the button had from the layout. Third, with highlighting disabled, an overdue item produces plain text, the default button, and hasOverdueItem still true. Fourth, toggling the setter after a bind updates the visible rows and button without changing the row count.

I also update the class header comment so it mentions that overdue highlighting exists and can be switched off. That keeps the summary at the top of the file accurate about what the card does with overdue items.

@@ -1,6 +1,8 @@
 /*
  * Displays one repayment order as a card on the home tab. bindOrderDetail copies an OrderDetailVO
  * into the child views, formats the first due amount, and rebuilds one text row per owed message.
+ * Overdue rows are coloured and the repay button turns red unless that highlighting is switched
+ * off; a bind without overdue rows puts the button back to its layout look.
  * The order is kept in a field so the click handlers can pass its orderId to an
  * OnRepayClickListener with DETAIL or REPAY as the target, or open its satisfaction report link.
  * The child views are assigned by the matching view binding, so that binding must run before
@@ -9,6 +11,8 @@
 package com.lanvano.banana.modules.homepage.hometab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +71,23 @@
 
     private OnRepayClickListener repayListener;
 
+    /**
+     * Whether overdue rows are coloured and the repay button takes the red style. On by default,
+     * which keeps the card's usual look.
+     */
+    private boolean overdueHighlightEnabled = true;
+
+    /**
+     * Whether the bound order has at least one overdue owed message.
+     */
+    private boolean orderOverdue;
+
+    // The button's look from the layout, kept so that a bind without overdue rows can put it back
+    // after an overdue one. Captured once, before the first restyle.
+    private boolean repayStyleCaptured;
+    private Drawable defaultRepayBackground;
+    private ColorStateList defaultRepayTextColors;
+
     public HomeRepaymentOrderDetailView(Context context) {
         super(context);
     }
@@ -132,14 +153,7 @@
             llFundingContainer.setVisibility(View.VISIBLE);
         }
 
-        // Cleared first so that rebinding this view does not stack rows from earlier orders.
-        llLoanRepayTip.removeAllViews();
-        if (!CollectionUtils.isEmpty(orderDetail.owedMsgList)) {
-            for (int i = 0; i < orderDetail.owedMsgList.size(); i++) {
-                TextView textView = createOwedMsgView(orderDetail.owedMsgList.get(i));
-                llLoanRepayTip.addView(textView);
-            }
-        }
+        bindOwedMessages();
 
         // Shown only when the report exists, is flagged for display and has a title; the
         // evaluation click depends on this to find a non-null report.
@@ -148,6 +162,45 @@
             tvEvaluation.setText(orderDetail.satisfactionReport.title);
         } else {
             tvEvaluation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds one row per owed message of the bound order and styles the repay button to match:
+     * red when an owed message is overdue and highlighting is on, the layout's own look otherwise.
+     */
+    private void bindOwedMessages() {
+        // Cleared first so that rebinding this view does not stack rows from earlier orders.
+        llLoanRepayTip.removeAllViews();
+        orderOverdue = false;
+        if (!CollectionUtils.isEmpty(orderDetail.owedMsgList)) {
+            for (int i = 0; i < orderDetail.owedMsgList.size(); i++) {
+                BananaHomeResponse.OrderItemVO owedMsg = orderDetail.owedMsgList.get(i);
+                if (owedMsg.isOverdue) {
+                    orderOverdue = true;
+                }
+                TextView textView = createOwedMsgView(owedMsg);
+                llLoanRepayTip.addView(textView);
+            }
+        }
+        applyRepayButtonStyle(orderOverdue && overdueHighlightEnabled);
+    }
+
+    /**
+     * Gives the repay button the red overdue style, or restores the look it had from the layout.
+     */
+    private void applyRepayButtonStyle(boolean highlighted) {
+        if (!repayStyleCaptured) {
+            defaultRepayBackground = btnRepay.getBackground();
+            defaultRepayTextColors = btnRepay.getTextColors();
+            repayStyleCaptured = true;
+        }
+        if (highlighted) {
+            btnRepay.setBackgroundResource(R.drawable.btn_default_gradient_red);
+            btnRepay.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
+        } else {
+            btnRepay.setBackground(defaultRepayBackground);
+            btnRepay.setTextColor(defaultRepayTextColors);
         }
     }
 
@@ -161,13 +214,11 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
         String text = owedMsg.termAndDateTip + " " + owedMsg.loanDaysTip;
         // For an overdue item only the part after the space is coloured: with a termAndDateTip of
-        // "1/3" (length 3) the range starts at index 4 and runs to the end. Any overdue item also
-        // restyles the repay button.
-        if(owedMsg.isOverdue){
+        // "1/3" (length 3) the range starts at index 4 and runs to the end. The row stays
+        // uncoloured while overdue highlighting is switched off.
+        if(owedMsg.isOverdue && overdueHighlightEnabled){
             textView.setText(SpannableUtils.colorRange(text, owedMsg.termAndDateTip.length() + 1, text.length(),
                     ContextCompat.getColor(context, R.color.c_fa5757)));
-            btnRepay.setBackgroundResource(R.drawable.btn_default_gradient_red);
-            btnRepay.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
         }else {
             textView.setText(text);
         }
@@ -203,6 +254,32 @@
     }
 
     /**
+     * Turns the overdue colouring of owed rows and the red repay button on or off. Takes effect at
+     * once on a bound order, and on every later bind.
+     */
+    public void setOverdueHighlightEnabled(boolean enabled) {
+        if (overdueHighlightEnabled == enabled) {
+            return;
+        }
+        overdueHighlightEnabled = enabled;
+        if (orderDetail != null) {
+            bindOwedMessages();
+        }
+    }
+
+    public boolean isOverdueHighlightEnabled() {
+        return overdueHighlightEnabled;
+    }
+
+    /**
+     * Returns true when the bound order has at least one overdue owed message, whether or not
+     * highlighting is on; false before the first bind.
+     */
+    public boolean hasOverdueItem() {
+        return orderOverdue;
+    }
+
+    /**
      * Receives the bound orderId and the route the tap asks for.
      */
     public interface OnRepayClickListener {
